The empty "your place" block always reserves room for its button. Anyone who wants to show the block where the button makes no sense gets an item that is too tall, with a blank strip under the title. Let whoever creates the item say that the block has no button. The measured height should then leave out the button and the gap above it, while the space at the bottom stays. Items that differ only in this respect must not compare as equal, and a copy must keep the choice. Existing callers should get the same height as today.

YourPlaceEmptyViewItem takes three constructor values, all of them colours. Its height is titleHeight plus one fixed sum of eight dimensions. That sum always contains block_your_place_button_margin_top, block_your_place_button_height and block_your_place_button_margin_bottom. Nothing on the item can say that the block has no button, so a buttonless variant would still be measured as if the button were there. The surplus space would appear below the title.

I want this to be a property of the item, because the item is what knows its own height. I add a Boolean, showButton, as the last primary constructor parameter with a default of true. YourPlaceDisplay constructs this item, and a trailing default keeps such a three-argument call compiling and gives it the same block as now. FeedItemDiffCallback and ItemAdapter only test the type, so they are unaffected at compile time.

The place of the parameter matters for more than convenience. This is a data class, so only primary constructor properties take part in the generated equality. Every instance also passes the same key, the class name of YourPlaceDisplay, to ViewItem, so the key cannot tell a block with a button from one without. If showButton were a mutable property in the class body, two items with equal colours and different heights would compare as equal, and a list diff based on equality could skip the update. In the constructor, the flag makes them unequal without any extra code.

The question that needs a decision is which of the three button dimensions to drop. The button height clearly goes, and so does its top margin, because that gap only separates the title from the button. The bottom margin is different: it is the space between the last element and the end of the background. If it went as well, the title would sit right against that edge. I therefore keep block_your_place_button_margin_bottom in both cases, even though its name mentions the button, and I say so in a comment.

Some made-up pixel values show the effect. Take a titleHeight of 48, background margins of 16 and 16, an image margin of 24, an image height of 120, a title margin of 16, and button values of 16 for the top margin, 48 for the height and 24 for the bottom margin. The present code sums the fixed part to 280 and sets height to 328, whatever the caller wants. With showButton true the result is still 328. With showButton false the fixed part is 216 and height is 264, which is exactly the 64 pixels of the button and its top margin less.

I pick between two complete sumDimens calls instead of adding a second, conditional sum to a common one. It repeats five or six names, but the default branch passes the same eight resources in the same order as today, so the existing height cannot shift even if sumDimens does some rounding on its total. Subtracting the button afterwards would also work, but it reads worse than listing what each variant consists of.

The hand-written copy() also has to change. It builds a new item from the three colours, so with the default in place it would silently turn a buttonless item back into one with a button, and the next measure() would give the larger height. It now passes showButton on. Two comments become false as well: the one at the top says that instances differ only in colours, and the one on copy() says that only the colours carry over. Both need new wording.

The view that draws this block probably has to read showButton and hide its button. That still has to be checked before anyone passes false, since the item only supplies the flag and the height. Tests should pin down that the default height equals the sum of all eight dimensions plus the title, that false lowers it by the button height and its top margin only, that items differing only in showButton are unequal, and that copy() preserves false.

@@ -1,7 +1,8 @@
 /*
  * Describes the empty "your place" block. Every instance has the same key, the class name of
- * YourPlaceDisplay, and differs only in colours. measure() measures the title within a fraction of
- * the content width, then adds fixed margins, image and button heights to get height.
+ * YourPlaceDisplay, and differs only in colours and in whether the block has its button. measure()
+ * measures the title within a fraction of the content width, then adds fixed margins, the image
+ * height and, if there is a button, the button height and the gap above it to get height.
  */
 package app.article
 
@@ -18,7 +19,12 @@
 data class YourPlaceEmptyViewItem(
     override val textColor: Int,
     override val bgColor: Int,
-    override val separatorColor: Int
+    override val separatorColor: Int,
+    /**
+     * Whether the block ends with its button. Without it, the button height and the gap above it
+     * are left out of height, and only the bottom margin follows the title.
+     */
+    val showButton: Boolean = true
 ) : ViewItem(YourPlaceDisplay::class.java.name, textColor, bgColor, separatorColor) {
 
     override fun measure(context: Context, configuration: Configuration?) {
@@ -47,23 +53,38 @@
                 maxWidth = titleWidth
             )
 
+        // The button's bottom margin counts in both cases: without the button it is the space
+        // between the title and the end of the background.
+        val fixedHeight = if (showButton) {
+            context.sumDimens(
+                R.dimen.block_your_place_background_margin_top,
+                R.dimen.block_your_place_background_margin_bottom,
+                R.dimen.block_your_place_image_margin_top,
+                R.dimen.block_your_place_image_height,
+                R.dimen.block_your_place_title_margin_top,
+                R.dimen.block_your_place_button_margin_top,
+                R.dimen.block_your_place_button_height,
+                R.dimen.block_your_place_button_margin_bottom
+            )
+        } else {
+            context.sumDimens(
+                R.dimen.block_your_place_background_margin_top,
+                R.dimen.block_your_place_background_margin_bottom,
+                R.dimen.block_your_place_image_margin_top,
+                R.dimen.block_your_place_image_height,
+                R.dimen.block_your_place_title_margin_top,
+                R.dimen.block_your_place_button_margin_bottom
+            )
+        }
+
         // Title height is the only measured part; every other term is a fixed dimension.
-        height = titleHeight + context.sumDimens(
-            R.dimen.block_your_place_background_margin_top,
-            R.dimen.block_your_place_background_margin_bottom,
-            R.dimen.block_your_place_image_margin_top,
-            R.dimen.block_your_place_image_height,
-            R.dimen.block_your_place_title_margin_top,
-            R.dimen.block_your_place_button_margin_top,
-            R.dimen.block_your_place_button_height,
-            R.dimen.block_your_place_button_margin_bottom
-        )
+        height = titleHeight + fixedHeight
     }
 
     /**
-     * Only the colours carry over, since the key is the same for every instance.
+     * Only the colours and showButton carry over, since the key is the same for every instance.
      */
     override fun copy(): ViewItem {
-        return YourPlaceEmptyViewItem(textColor, bgColor, separatorColor)
+        return YourPlaceEmptyViewItem(textColor, bgColor, separatorColor, showButton)
     }
 }
